Row taps in the store list go to whichever listener was set when that row's holder was built. A listener set later never reaches existing rows. After release, every row except the newest still calls the old listener and keeps it alive. Taps should always follow the adapter's current listener.

Today onCreateViewHolder passes the adapter's `listener` field, as it is at that moment, into each new StoreHolder. The holder stores that value and calls it from notifyClick. setListener only replaces the adapter field. A holder created before setListener runs therefore keeps null, and taps on it are silently dropped. release is worse. It clears only `currentHolder`, the newest holder, and nulls the adapter field. Every other holder still keeps a reference to the old listener. That listener is probably a lambda capturing the fragment, since the fragment passes `item -> openLibraryDetail(item)`. Those holders keep the fragment reachable and can still call openLibraryDetail after release. The comments on both methods admit this, but it defeats the purpose of both calls.

The code suggests two other fixes. One is tracking every created holder so release can clear them all. That needs a collection and changes what release touches. The other is re-assigning each holder's listener in onBindViewHolder. That still misses holders that are not rebound. Instead I will give each holder a small forwarding listener that reads the adapter's field at tap time. StoreHolder, notifyClick and clear stay as they are, because the holder still just calls its own listener. The forwarder then looks up whatever the adapter holds now. The forwarder references only the adapter, and RecyclerView already holds the adapter, so no new lifetime is created.

Example: the adapter creates eight holders and then setListener is called. Today, a tap on any of those eight rows hits a null listener and does nothing. With the forwarder, it opens the library detail. Example: release is called with eight holders alive. Today, seven of them still call openLibraryDetail on tap. With the forwarder, the other seven find the adapter field null and drop the tap. The newest holder is still cleared as before, so its views are still removed. Reading the field into a local before the null check keeps the tap consistent.

The comments on setListener and release, and the class header, become false and need rewording. A test should call setListener after creating a holder and check that the tap is delivered. It should also call release and check that a tap on an older holder reaches nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows LibraryData rows in a RecyclerView, each with a circle-cropped image, a name, an image
  * count, and background and text colours derived from a Palette of the item's thumbnail.
- * onCreateViewHolder inflates item_page_store and gives each StoreHolder the listener set at that
- * time, and onBindViewHolder hands the position's item to bind. IdCache, keyed by thumbnail URL,
+ * onCreateViewHolder inflates item_page_store and gives each StoreHolder a listener that forwards
+ * taps to the adapter's listener as it is at tap time, and onBindViewHolder hands the position's
+ * item to bind. IdCache, keyed by thumbnail URL,
  * holds the computed colours across rows, so each URL's palette is generated once and reused.
  * release clears the last created holder and the listener.
  */
@@ -51,8 +52,9 @@
     private StoreHolder currentHolder;
 
     /**
-     * Clears that one holder's item, listener and child views, then the adapter's listener; older
-     * holders are untouched.
+     * Clears that one holder's item, listener and child views, then the adapter's listener. Older
+     * holders keep their views, but they forward taps to the adapter's listener, so their taps are
+     * dropped from now on.
      */
     public void release() {
         if (currentHolder != null) {
@@ -63,8 +65,8 @@
     }
 
     /**
-     * Each holder keeps the listener it was built with, so this value reaches only holders created
-     * afterwards.
+     * Holders read this field when a tap happens, so the value reaches every holder, including those
+     * created earlier.
      */
     public void setListener(@Nullable OnStoreClickListener listener) {
         this.listener = listener;
@@ -85,8 +87,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        currentHolder = new StoreHolder(listener,
-                LayoutInflater.from(parent.getContext()).inflate(R.layout.item_page_store, parent, false));
+        currentHolder = new StoreHolder(data -> {
+            // Read at tap time, so setListener and release reach every holder.
+            final OnStoreClickListener current = listener;
+            if (current != null) {
+                current.onItemClick(data);
+            }
+        }, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_page_store, parent, false));
         return currentHolder;
     }
 
